The connection uptime on the home screen never rolls hours into days. A session that has run for a day and an hour reads 25:00:00, and a week-long one reads 168:00:00, which is hard to read at a glance. Past 24 hours the uptime should show whole days before the clock, for example 1d 01:00:00, and stay as it is below a day. The rules for choosing the subtitle and formatting it are also buried inside the composable. They should be reachable from plain unit tests without a composer.

Today homeScreen builds the subtitle inline, in a chain of if/else branches placed between the consent wiring and the HomeContent call. A running reconnect countdown wins and is formatted through R.string.reconnect_countdown. Next comes the pending text, cast to String. Last, when the state is Connected and since is known, comes an uptime worked out from nowState minus since. The seconds are clamped at zero and printed with "%02d:%02d:%02d" under Locale.US as seconds / 3600, seconds / 60 % 60 and seconds % 60. The public IP, when present, is joined with " · " onto that uptime text only.

The weakness is in the hour field. seconds / 3600 is never reduced modulo a day, and the comment says so openly: 90 000 s prints as 25:00:00. A VPN connection can easily stay up for days. At that point the leading field grows without bound, and the reader has to divide by 24 in their head. What I want is a day count in front of the clock once the elapsed time reaches a full day, with the clock itself wrapping at 24 hours.

The second weakness is structural. All of this logic lives inside a method that needs an H.o_2 composer, a Context and collected flows just to run. The precedence between countdown, pending text and uptime is easy to break without noticing, and so are the zero clamp and the rule that the IP goes only on the uptime. None of it can be exercised without standing up composition. So I will pull the choice and the formatting out into two package-private static methods. pickSubtitle takes the already-built countdown text, the pending value, the elapsed milliseconds and the public IP. formatUptime takes a long of elapsed milliseconds and returns the text.

I considered keeping everything inline and only changing the format string. That would fix the display but leave the rules just as untestable, and the inline block is already the densest part of homeScreen. I also considered moving the R.string.reconnect_countdown lookup into the helper. That would drag a Context back into it and defeat the point. So the composable still does the one thing that needs Android, getting the countdown string, and passes the result in as a plain String or null.

The inputs to pickSubtitle mirror the old conditions exactly. countdown is non-null only when state.reconnectCountdownSec is non-null. uptimeMs is non-null only when connected && since != null, and its value is the Long of nowState.getValue() minus since. That expression is a long on one side of the conditional and the null literal on the other, so it boxes to Long and does not try to unbox a null. Inside the helper the order stays the same: countdown, then pending, then uptime, and null when none applies. HomeContent still receives new H.b0_2(subtitle) as before.

One detail I want to keep exact is the cast of pending. In the old chain, (String) pending only runs when the countdown is absent and pending is non-null. If I cast before the call, a non-String pending value would throw even while a countdown was showing, which it never did before. So pending goes in as Object and is cast inside the helper, only in the branch that returns it.

For the format, formatUptime divides by 1000 first and then clamps with Math.max(0L, …). That matches the old Math.max(0L, (now - since) / 1000L). For a small negative such as -500 ms, integer division already gives 0. For a larger negative the clamp gives 0, so a clock behind since still shows 00:00:00. From the clamped seconds, days are seconds / SECONDS_PER_DAY. Hours are the remainder within a day divided by SECONDS_PER_HOUR. Minutes are the remainder within an hour divided by SECONDS_PER_MINUTE. Seconds are the remainder within a minute. I add the three constants next to HEALTH_TIMEOUT_MS, each built from the one before it, so 86 400 is not a bare number in the code.

The clock part keeps "%02d:%02d:%02d" under Locale.US. When days is positive, a "%dd " prefix is formatted under the same locale and put in front. Below a day the output is the same text as today. I add an import for java.util.Locale and write Locale.US in the new code. The other fully qualified uses, such as java.util.Objects, stay as they are.

Two worked examples. since = 1 000 000 and now = 4 725 000 gives 3 725 000 ms. Today that is 3725 s, printing 01:02:05. With the new helper days is 0, hours 3725 % 86400 / 3600 = 1, minutes 3725 % 3600 / 60 = 2 and seconds 5, so it still prints 01:02:05. An elapsed 90 000 000 ms is 90 000 s. Today that prints 25:00:00. Now days is 1, hours 3600 / 3600 = 1, and minutes and seconds are 0, so it prints 1d 01:00:00. With a public IP of 10.0.0.1 the subtitle becomes "1d 01:00:00 · 10.0.0.1".

Edge cases. At exactly 86 400 s the result is 1d 00:00:00, not 24:00:00. At 86 399 s it is still 23:59:59 with no prefix. A multi-week session such as 1 209 600 s gives 14d 00:00:00. Long values cannot overflow here, because the elapsed value is a difference of two epoch milliseconds. The "d" suffix is a fixed ASCII letter, in keeping with the fixed ASCII clock; nothing else in the subtitle is localised either, apart from the countdown string.

Nothing else has to move. The ticker still writes nowState and sinceState, and its comment only needs to say where the uptime is now formatted. The header comment gets the same note. The group markers -1201, -1202 and -1203 and every slot around them stay in place, because the new code adds no composable calls. The subtitle logic is now plain Java before HomeContent is built. The signature of homeScreen does not change, so the navigation code that passes a HomeViewModel, two X3.a_2 callbacks, the composer and the changed flags keeps compiling and behaving the same.

The comments that described the old behaviour move with it. "Hours are not wrapped, so 90 000 s prints as 25:00:00" becomes false, so it goes. The examples live on in the javadoc of formatUptime with the new day form. The statement that the public IP is added only to the uptime text moves into pickSubtitle, next to the line that does it.

A test should pin down the following. formatUptime(3_725_000L) returns "01:02:05". formatUptime(86_399_000L) returns "23:59:59". formatUptime(86_400_000L) returns "1d 00:00:00". formatUptime(90_000_000L) returns "1d 01:00:00". A negative such as formatUptime(-5_000L) returns "00:00:00". For pickSubtitle: a countdown wins over a pending value and over an uptime. A pending value wins over an uptime. The IP is appended only to the uptime. All-null inputs give null. And a non-String pending value is never cast while a countdown is present.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen from HomeViewModel's flows. Each flow is collected into a state, and the
- * subtitle is picked from the countdown, the pending text or the uptime. The result goes to
+ * subtitle is picked from the countdown, the pending text or the uptime by pickSubtitle, and the
+ * uptime is formatted by formatUptime, so both rules can be tested without a composer. The result goes to
  * HomeContent. The uptime ticker, the consent and notification wiring, and the server picker each
  * sit in their own group, so they can appear or vanish without moving the slots around them.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,6 +37,13 @@
      * A fixed 5000 ms value handed to HomeContent beside the time of the last health check.
      */
     private static final long HEALTH_TIMEOUT_MS = 5_000L;
+
+    /**
+     * Unit sizes used to split the uptime into days, hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public static void homeScreen(HomeViewModel viewModel, X3.a_2 onPremium, X3.a_2 onSettings, H.o_2 composer, int changed) {
         Context context = (Context) composer.k(app.ui.input.T_2.b);
@@ -61,7 +70,7 @@
         composer.Q(-1201);
         if (since != null) {
             // The ticker is given sinceState and nowState; the subtitle's uptime is computed from
-            // nowState minus since.
+            // nowState minus since and formatted by formatUptime.
             UptimeTicker ticker = new UptimeTicker((androidx.compose.runtime.MutableState) sinceState, (androidx.compose.runtime.MutableState) nowState);
             // since is the launch key, so each new connect time is passed to a fresh launch.
             composer.launch(since, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> ticker.tick((Continuation) cont));
@@ -85,25 +94,12 @@
 
         HomeUiState state = (HomeUiState) uiState.getValue();
         boolean connected = state.connection == ConnectionState.Connected;
-        String subtitle = null;
-        // A running reconnect countdown goes before the pending text, which reconnect sets first.
-        if (state.reconnectCountdownSec != null) {
-            subtitle = context.getString(R.string.reconnect_countdown, state.reconnectCountdownSec);
-        } else if (pending != null) {
-            subtitle = (String) pending;
-        } else if (connected && since != null) {
-            // Clamped at zero, so a clock behind since shows 00:00:00. For example, 3 725 000 ms
-            // gives 3725 s, which prints as 01:02:05.
-            long seconds = Math.max(0L, ((Long) nowState.getValue() - since) / 1000L);
-            // Hours are not wrapped, so 90 000 s prints as 25:00:00; Locale.US keeps the digits
-            // ASCII.
-            subtitle = String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-            if (publicIp != null) {
-                // The public IP is added only to the uptime text, never to the countdown or
-                // pending text.
-                subtitle = subtitle + " · " + publicIp;
-            }
-        }
+        // The countdown text exists only while a reconnect countdown runs, and the uptime only
+        // while connected with a known connect time; pickSubtitle chooses between them.
+        String countdown = state.reconnectCountdownSec != null
+                ? context.getString(R.string.reconnect_countdown, state.reconnectCountdownSec) : null;
+        Long uptimeMs = connected && since != null ? (Long) nowState.getValue() - since : null;
+        String subtitle = pickSubtitle(countdown, pending, uptimeMs, publicIp);
         // checking is true only while connected with no health result yet; statusText is the
         // level's name once one is known, else null.
         boolean checking = connected && state.tunnelHealth == HealthLevel.Unknown;
@@ -136,4 +132,40 @@
         }
         composer.p(false);
     }
+
+    /**
+     * Picks the home screen subtitle. A running reconnect countdown goes before the pending text,
+     * which reconnect sets first; the uptime comes last. Returns null when none of them applies.
+     * pending is cast to String only when it is the text returned.
+     */
+    static String pickSubtitle(String countdown, Object pending, Long uptimeMs, Object publicIp) {
+        if (countdown != null) {
+            return countdown;
+        }
+        if (pending != null) {
+            return (String) pending;
+        }
+        if (uptimeMs == null) {
+            return null;
+        }
+        String uptime = formatUptime(uptimeMs);
+        // The public IP is added only to the uptime text, never to the countdown or pending text.
+        return publicIp != null ? uptime + " · " + publicIp : uptime;
+    }
+
+    /**
+     * Formats an elapsed time as hh:mm:ss, with a whole-day prefix once it reaches a day, so the
+     * hours wrap at 24. Clamped at zero, so a clock behind the connect time shows 00:00:00. For
+     * example, 3 725 000 ms prints as 01:02:05 and 90 000 000 ms as 1d 01:00:00. Locale.US keeps
+     * the digits ASCII.
+     */
+    static String formatUptime(long elapsedMs) {
+        long seconds = Math.max(0L, elapsedMs / 1000L);
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? String.format(Locale.US, "%dd ", days) + clock : clock;
+    }
 }
